The ListData constructor takes a wrap width and a visible line count, but it ignores both. It always wraps at 140 and always shows two lines. A list built for a wider panel, or for a taller band of three or four lines, still behaves like the two-line item description box. Its scroll timing, hold position and band height all assume two lines.

The arguments should be honoured. Text should wrap at the given width, and scrolling should start only when the text exceeds the requested number of lines. The scroll hold point and the band height should follow that count.

Today's callers pass 140 and 2, and they must see exactly the behaviour they get now.

The constructor has the signature (text, width, lineCount), but its body hardcodes both values. It calls GameData.wrapText(text, 140) and sets visibleLines to 2. Everything else follows from those two numbers. The scrollLength is (lines.length + visibleLines) * (GameData.lineHeight - 2). The static bandHeight is 2 * (lineHeight - 2), with the literal 2 rather than the field. In advance, the offset stays 0 until scrollPos passes visibleLines steps, and it holds at -(lines.length - visibleLines) steps at the end. So the class is already written around a visibleLines field. Only the constructor refuses to take the value the caller supplies, and only bandHeight bypasses the field.

The cause is therefore narrow. Two parameters are dead, and one expression duplicates a literal that should be the field. The fix is to use width for wrapping, use lineCount for visibleLines, and compute bandHeight from visibleLines. No new tuning knobs are needed. The scroll arithmetic in advance already generalises once visibleLines is correct.

Two inputs need a decision. A lineCount of zero or below would make visibleLines 0, and bandHeight would then be 0. The renderer probably clips the panel to getBandHeight() minus some margin, so a zero band leaves nothing visible. I clamp the count to at least one line with Math.max. A width of zero or below has no sensible wrapping meaning. Rather than guess what wrapText does with it, I fall back to the width callers use today, 140, held in a private DEFAULT_WIDTH constant. Neither fallback touches the existing callers, which always pass 140 and 2.

In advance, the expression (GameData.lineHeight << 1) / 3 + 1 appears four times. I could keep repeating it. But once the hold point depends on a caller-chosen line count, that expression is the one value everyone reasons about, and four copies invite drift. I move it into a private static lineStep() method and read it once per advance into a local. It stays a method rather than a field cached in the constructor, because the present code reads GameData.lineHeight on every advance. If the line height changes after a list is built, the step must still follow it, so caching would quietly change behaviour. The comments in advance speak of "the first 2 lines" and "the last 2 lines", and the constructor comment says "more than 2 lines". Those become false once the count varies, so I reword them in terms of the visible lines.

A renderer that draws a variable number of lines needs to know how many fit. I add a public getVisibleLines() getter next to getLines(). It is additive, and nothing existing has to call it.

Here is an example with a lineHeight of 12, which gives a step of 9, and text that wraps to 5 lines. With today's (140, 2) call, visibleLines is 2 and scrollLength is (5 + 2) * 10 = 70. The offset holds at -(5 - 2) * 9 = -27, and bandHeight is 20. The new code gives exactly the same values for that call. With a call of (140, 3), the present code still yields 70, -27 and 20, because the 3 is thrown away. The new code yields visibleLines 3, scrollLength (5 + 3) * 10 = 80, a hold at -(5 - 3) * 9 = -18, and bandHeight 30. For 3-line text with lineCount 3, visibleLines >= lines.length holds, so scrollLength is 0 and advance returns true with drawOffset 0. That matches the present "no scrolling needed" path. With lineCount 0, visibleLines becomes 1, and bandHeight equals one line's lineHeight - 2.

Two limits remain. bandHeight stays static, because getBandHeight() is static and the renderer calls it that way. Mixing lists with different counts therefore still means the last one built wins, and the existing comment already says so. The scroll cycle also keeps its (lineHeight - 2) unit, which differs from the step. That is deliberate: changing it would alter the timing of every current list.

Tests should first pin that (140, 2) produces the same lines, scrollLength, bandHeight and drawOffset sequence as before. Then they should check that a larger lineCount delays the first non-zero offset by the extra lines and raises the final hold. A count of 0 or a negative count should behave as 1, and a non-positive width should wrap like 140.

@@ -10,20 +10,23 @@
     private int drawOffset;
     private int visibleLines;
     private static int bandHeight;
+    // Wrap width used when a caller passes no usable width.
+    private static final int DEFAULT_WIDTH = 140;
 
     public ListData(final String text, final int width, final int lineCount) {
-        this.lines = GameData.wrapText(text, 140);
-        this.visibleLines = 2;
+        this.lines = GameData.wrapText(text, width > 0 ? width : ListData.DEFAULT_WIDTH);
+        // At least one line must stay visible, otherwise the band would be empty.
+        this.visibleLines = Math.max(1, lineCount);
         if (this.visibleLines >= this.lines.length) {
             this.scrollLength = 0;
         }
         else {
-            // Scrolling is needed only when there are more than 2 lines. The cycle length grows
-            // with the line count plus the 2 visible lines.
+            // Scrolling is needed only when there are more lines than fit in the band. The cycle
+            // length grows with the line count plus the visible lines.
             this.scrollLength = (this.lines.length + this.visibleLines) * (GameData.lineHeight - 2);
         }
         // Static, so the most recently built list sets the band height for all of them.
-        ListData.bandHeight = 2 * (GameData.lineHeight - 2);
+        ListData.bandHeight = this.visibleLines * (GameData.lineHeight - 2);
     }
 
     public final void resetOffset() {
@@ -52,16 +55,17 @@
             finished = true;
         }
         // The step per line is 2 * lineHeight / 3 + 1; a lineHeight of 12 gives 9. The offset
-        // stays 0 while the first 2 lines show, then follows scrollPos, then holds so the last 2
-        // lines stay visible.
-        if (this.scrollPos > -this.visibleLines * ((GameData.lineHeight << 1) / 3 + 1) * ListData.speedScale) {
+        // stays 0 while the first visibleLines lines show, then follows scrollPos, then holds so
+        // the last visibleLines lines stay visible.
+        final int step = ListData.lineStep();
+        if (this.scrollPos > -this.visibleLines * step * ListData.speedScale) {
             this.drawOffset = 0;
         }
-        else if (this.scrollPos < -this.lines.length * ((GameData.lineHeight << 1) / 3 + 1) * ListData.speedScale) {
-            this.drawOffset = -(this.lines.length - this.visibleLines) * ((GameData.lineHeight << 1) / 3 + 1);
+        else if (this.scrollPos < -this.lines.length * step * ListData.speedScale) {
+            this.drawOffset = -(this.lines.length - this.visibleLines) * step;
         }
         else {
-            this.drawOffset = this.scrollPos / ListData.speedScale + this.visibleLines * ((GameData.lineHeight << 1) / 3 + 1);
+            this.drawOffset = this.scrollPos / ListData.speedScale + this.visibleLines * step;
         }
         return finished;
     }
@@ -69,4 +73,13 @@
     public final String[] getLines() {
         return this.lines;
     }
+
+    public final int getVisibleLines() {
+        return this.visibleLines;
+    }
+
+    // Vertical distance the text moves per scrolled line; read each time so it follows lineHeight.
+    private static int lineStep() {
+        return (GameData.lineHeight << 1) / 3 + 1;
+    }
 }
